Every row image in the post list is built by gluing the post's image field onto one hard-coded server folder. This breaks in three ways. A post that already carries a full http or https address gets a second address stuck in front of it. A post with no image asks the server for a file literally named "null". The folder cannot be changed without editing the adapter.

Wanted: full addresses load as they are, and posts without an image show an empty image slot and make no request. Callers can also give a different image folder, while the current folder stays the default.

Today onBindViewHolder builds the image address by string concatenation: the fixed prefix "http://appsserver.example/android/imagebook/" plus post.getImage(), handed straight to Glide. The header comment says the same thing, that the image name is appended to a fixed server path. Nothing looks at what getImage() actually returns before it is glued on.

That concatenation is where all three problems come from. If getImage() returns null, Java string concatenation turns it into the text "null". The row then requests the prefix followed by "null", which can only fail. If it returns an empty or blank string, the request goes to the folder itself. If a post's image field already holds a complete address beginning with https://, the result is the prefix followed by "https://...". That is a malformed address and also fails. And the folder lives inside an expression in the bind method. A caller such as the activity that builds this adapter with the three-argument constructor has no way to point it somewhere else.

I want to keep the existing behaviour for the ordinary case exactly. A post whose image is "book1.png" must still load the same prefix plus "book1.png" as it does now. So the current prefix moves into a constant, DEFAULT_IMAGE_BASE_URL, with the same text. The adapter holds an instance field, imageBaseUrl, initialised from it. The existing constructor keeps its signature and never touches the field, so the caller that passes a context, the post list and itself as the click callback gets identical requests.

For configurability I add a four-argument constructor that delegates to the existing one and then applies the given folder. I also add a public setImageBaseUrl so the folder can change after construction. The setter normalises its input. A null or empty value falls back to the default folder, checked with TextUtils.isEmpty. A value without a trailing slash gets one appended, so "…/covers" and "…/covers/" behave the same and the image name never runs into the folder name. After changing the field, the setter calls notifyDataSetChanged so rows already on screen rebind and reload from the new folder. Called from the constructor, that notification goes nowhere because no RecyclerView has been attached yet, so it is harmless there.

The address logic itself moves into a small package-private method, resolveImageUrl. It takes the raw image field and returns either the address to load or null when there is nothing to load. It returns null for a null value or for one that is empty after trimming. It returns the value unchanged when it starts with "http://" or "https://", compared case-insensitively with regionMatches so "HTTPS://" is treated the same. Otherwise it returns imageBaseUrl followed by the value as given. I deliberately do not trim relative names before appending them. Today a name with stray spaces produces a URL containing those spaces, and I do not want to silently change which file an existing post requests. Trimming is only used to decide whether the field is effectively empty. This assumes getImage() returns a String, which is probably so given how it is concatenated today.

I considered keeping the check inline in onBindViewHolder. A separate method keeps the bind method readable, though. It also gives a test something to call directly without inflating views or running Glide, which matters because the branching is the part most likely to go wrong.

When resolveImageUrl returns null, the bind method must not simply skip the image. Rows are recycled. A row that showed one post's cover and is now bound to a post without an image would keep the old picture. And if a load was still in flight, it could land on the wrong row afterwards. So that branch calls Glide.with(context).clear(holder.image), which cancels any pending request for the view, and then sets the drawable to null so the slot is visibly empty. I do not hide the view, because I do not know how the freelance layout arranges its children. Collapsing the image could shift the text in ways the layout was not designed for. When there is an address, the Glide call is the same load-into as before, just with the resolved string.

Two inputs show the difference. With the default folder and getImage() returning "book1.png", both the current and the new code request the default prefix followed by "book1.png". With getImage() returning null, the current code requests the default prefix followed by "null". The new code makes no request and leaves the image empty. A third case: with imageBaseUrl set to "http://host/img" (no trailing slash) and getImage() returning "a.png", the new code requests "http://host/img/a.png".

Other things stay as they are. The title and body text binding is untouched. Both click listeners and their null check on recyclerviewinterface are unchanged. getItemCount and the by-reference list are not affected. The only comment the change makes false is the file header's description of the fixed server path, so I rewrite that sentence. It now says relative names are resolved against a configurable folder that defaults to the old one, absolute addresses are loaded directly, and missing images are cleared. The new field, constructor and setter get their own short doc comments in the style already used for listpost and recyclerviewinterface.

A test should pin down resolveImageUrl on its own: null, "", and "   " give null. "book1.png" gives the default prefix plus the name. "https://x/y.png" and "HTTP://x/y.png" come back unchanged. After setImageBaseUrl with a folder lacking a slash, a relative name comes out with exactly one slash between folder and name. setImageBaseUrl(null) and setImageBaseUrl("") restore the default constant. An instrumented test of the bind path would check that a row first bound to a post with an image and then rebound to one without ends up with a null drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of post items into RecyclerView rows inflated from the freelance layout. Each row's
- * image is loaded with Glide by appending the item's image name to a fixed server path, and its
+ * image is loaded with Glide: a relative image name is appended to the image folder (the default
+ * server path unless the caller supplies another), an absolute http or https address is loaded as
+ * it is, and a post without an image gets an empty image slot and no request. The row's
  * body and title text are filled in. Row taps go to the supplied Recyclerviewinterface as a
  * position. The holder sets a click listener when it is created, and onBindViewHolder replaces it
  * on each bind with one that reports the position captured at bind time.
@@ -8,6 +10,7 @@
 package com.valvatec.apps.makemoneyonline.strategies;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
      */
     List<item_post> listpost;
 
+    static final String DEFAULT_IMAGE_BASE_URL = "http://appsserver.example/android/imagebook/";
+
+    /**
+     * Folder that relative image names are appended to. Always ends with a slash.
+     */
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
     /**
      * May be null; both click listeners check it before calling, so a null callback makes taps do
      * nothing.
@@ -40,6 +50,32 @@
         this.context = context;
         this.listpost = listpost;
         this.recyclerviewinterface = recyclerviewinterface;
+    }
+
+    /**
+     * Same as the three-argument constructor, but relative image names are resolved against
+     * imageBaseUrl instead of the default folder. A null or empty value keeps the default.
+     */
+    public adapterpostnew(Context context, List<item_post> listpost, Recyclerviewinterface recyclerviewinterface,
+                          String imageBaseUrl) {
+        this(context, listpost, recyclerviewinterface);
+        setImageBaseUrl(imageBaseUrl);
+    }
+
+    /**
+     * Changes the folder relative image names are resolved against and rebinds the rows so
+     * visible images reload. A null or empty value restores the default folder; a missing
+     * trailing slash is added.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        if (TextUtils.isEmpty(imageBaseUrl)) {
+            this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else if (imageBaseUrl.endsWith("/")) {
+            this.imageBaseUrl = imageBaseUrl;
+        } else {
+            this.imageBaseUrl = imageBaseUrl + "/";
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -59,8 +95,16 @@
         // The position must lie within listpost, whose size getItemCount reports.
         item_post post = listpost.get(position);
 
-        Glide.with(context).load("http://appsserver.example/android/imagebook/" + post.getImage())
-                .into(holder.image);
+        String imageUrl = resolveImageUrl(post.getImage());
+        if (imageUrl == null) {
+            // No image for this post: cancel any load and drop any picture left over from the
+            // row's previous use instead of asking the server for a file named "null".
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(imageUrl)
+                    .into(holder.image);
+        }
         holder.bodey.setText(post.getBody());
 
         holder.title.setText(post.getTitle());
@@ -78,6 +122,22 @@
     @Override
     public int getItemCount() {
         return listpost.size();
+    }
+
+    /**
+     * Turns a post's image field into the address to load, or null when the post has no image.
+     * Absolute http and https addresses are returned unchanged; anything else is treated as a
+     * name inside imageBaseUrl.
+     */
+    String resolveImageUrl(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        if (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8)) {
+            return image;
+        }
+        return imageBaseUrl + image;
     }
 
     public static class holder extends RecyclerView.ViewHolder {
